The motion attributes can't report which settings were actually given in XML. `attributesSet` becomes true as soon as an attribute set has been loaded, even an empty one. Every field starts at zero and stays there when its attribute is absent, so callers can't tell "set to 0" from "never set". This matters most for `drawPath` and `pathMotionArc`, where 0 is a meaningful value.

Callers should be able to ask whether a given motion attribute appeared in any loaded attribute set, and whether any appeared at all. Copying from another instance should keep that knowledge consistent with the fields it copies.

Today `loadFromAttributes` sets `attributesSet` to true before it reads anything, and the comment there says so plainly: it happens even when the attribute set holds none of the motion attributes. The loop then walks the indices the `TypedArray` reports. It maps each one through `ATTR_MAP` to a code from 1 to 10 and writes the matching field. Nothing records which of those codes were seen.

The fields themselves can't answer the question either. Most reads pass the current value as the default, so an absent attribute leaves a field at whatever it held, usually the Java default of 0. Take `pathMotionArc`: a value of 0 looks the same whether XML wrote it or never mentioned it. `drawPath` is never touched when its attribute is missing, so on a fresh instance it is 0 both when the XML says 0 and when the attribute is missing. The quantize fields behave the same way.

What I want is one piece of per-instance state: a bit per code, set when the loop meets that attribute. Two read methods sit on top of it. One asks about a single attribute by its styleable index, and the other asks whether any attribute appeared at all. Callers already work in `MotionStyleable` indices, so taking the styleable index is more natural than exposing the internal 1-to-10 codes. The method turns the index into a code through `ATTR_MAP`, as the loop does.

A single private int is enough, because the codes stop at 10 and bit n can stand for code n. Bit 0 is never used, because `ATTR_MAP.get` returns 0 for an index that was never appended. A return of 0 means "not one of ours", both in the loop and in the query. An unknown index passed to the query therefore answers false without any special case.

I considered separate booleans per field, matching the style of `attributesSet`. That would mean ten new fields and ten assignments spread through the switch, and every new case would need another one. Recording the bit once, after the switch, keyed on the code the switch already uses, keeps the cases untouched. A future case 11 gets tracking for free as long as it stays under 32.

I also considered changing `attributesSet` so it only becomes true when something is found. Callers may well treat it as "a load happened", and its comment documents that meaning. So it stays as it is. The comment gains a pointer to the new "any attribute" query, which is the way to tell an empty load apart from a real one.

Where the bit is set matters. I set it after the switch instead of before it. Case 3 can throw when the easing integer is outside `EasingNames.NAMES`. If the bit were set first, the object would claim `transitionEasing` was present while the field kept its old value. Setting it afterwards means a bit only appears once its case has finished. To do this I pull the `ATTR_MAP.get(index)` call out of the switch header into a local `code`, so the same value drives both the switch and the bit.

Case 10 has a branch where `getResourceId` returns -1. There `quantizeInterpolatorId` becomes -1 and `quantizeInterpolatorType` is left unchanged. I still count the attribute as present, because it did appear in the XML, and the question being answered is about presence, not about which fields changed. Loading more than once accumulates bits the same way the fields accumulate values. A second load that lacks an attribute doesn't clear the bit left by the first, just as it doesn't clear the field.

`copyFrom` needs a matching change, or the new state would contradict the fields. It copies `attributesSet` and the fields for codes 1, 2, 3, 4, 5 and 7. It leaves `animateCircleAngleTo` (code 6) and the quantize fields (codes 8, 9, 10) alone. The presence bits should follow the same split. I keep a private constant mask with exactly those six copied codes. The bits inside the mask come from the source, and the bits outside it stay this instance's own. The javadoc on `copyFrom` already lists which fields stay put, so I extend it to say the presence bits follow the same rule.

Two examples. First, an attribute set containing only `Motion_motionStagger`. Today it leaves `attributesSet` true, `motionStagger` set, and `pathMotionArc` at 0, with no way to learn that the 0 is a default. With the change, asking about `Motion_motionStagger` gives true, asking about `Motion_pathMotionArc` gives false, and the "any" query gives true. Second, an empty attribute set. Today it gives `attributesSet` true and nothing else. With the change, `attributesSet` is still true, but the "any" query gives false. Every existing field keeps exactly the value it gets today in both cases.

Nothing existing changes shape. No public field or method is renamed. The switch cases are the same. The recycle still happens after the loop. The new field is private, so no outside code can depend on its layout, and `ATTR_MAP` is read, not changed.

A test should pin down a few things. An empty load reports no attributes but leaves `attributesSet` true. A load with `drawPath` explicitly 0 reports it present while a load without it does not. An index that is not in the map reports false. `copyFrom` carries presence for `pathMotionArc` from the source but keeps this instance's presence for `quantizeMotionSteps`. A case 3 value outside the easing table still throws and leaves the `transitionEasing` bit clear.

@@ -31,6 +31,13 @@
     public float motionStagger;
     public String transitionEasing;
     public float motionPathRotate;
+    /**
+     * One bit per code from ATTR_MAP, set when loadFromAttributes has met that attribute in an
+     * attribute set. Bit n stands for code n, so bit 0 is never used.
+     */
+    private int presentAttributes;
+    /** Codes whose fields copyFrom copies: 1, 2, 3, 4, 5 and 7. */
+    private static final int COPIED_CODES_MASK = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 7);
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -49,9 +56,11 @@
 
     /**
      * Copies seven fields. animateCircleAngleTo and the quantize fields keep this instance's own
-     * values.
+     * values. Which attributes count as present follows the same split: the copied fields take
+     * the other instance's presence, the rest keep this instance's.
      */
     public final void copyFrom(MotionAttributes motionAttributes) {
+        presentAttributes = (presentAttributes & ~COPIED_CODES_MASK) | (motionAttributes.presentAttributes & COPIED_CODES_MASK);
         attributesSet = motionAttributes.attributesSet;
         animateRelativeTo = motionAttributes.animateRelativeTo;
         transitionEasing = motionAttributes.transitionEasing;
@@ -63,12 +72,14 @@
 
     public final void loadFromAttributes(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, MotionStyleable.Motion);
-        // Set to true even when the attribute set holds none of these attributes.
+        // Set to true even when the attribute set holds none of these attributes; hasAnyAttribute
+        // tells an empty load apart from one that found something.
         this.attributesSet = true;
         int indexCount = obtainStyledAttributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
-            switch (ATTR_MAP.get(index)) {
+            int code = ATTR_MAP.get(index);
+            switch (code) {
                 case 1:
                     this.motionPathRotate = obtainStyledAttributes.getFloat(index, this.motionPathRotate);
                     break;
@@ -144,8 +155,29 @@
                         }
                     }
             }
+            // Marked only after its case has finished, so a case that throws leaves no bit behind.
+            if (code != 0) {
+                this.presentAttributes |= 1 << code;
+            }
         }
         // Recycled only after the loop, because the TypedArray must not be read after recycle.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Whether the attribute with this MotionStyleable index appeared in any attribute set loaded
+     * so far. Indices that ATTR_MAP does not know give false.
+     */
+    public final boolean hasAttribute(int styleableIndex) {
+        int code = ATTR_MAP.get(styleableIndex);
+        if (code == 0) {
+            return false;
+        }
+        return (this.presentAttributes & (1 << code)) != 0;
+    }
+
+    /** Whether any of the mapped motion attributes appeared in an attribute set loaded so far. */
+    public final boolean hasAnyAttribute() {
+        return this.presentAttributes != 0;
+    }
 }
